If the grid menu opens before the menu data has finished loading, the host screen ends up with an empty item list and keeps it. Nothing looks at the menu again until the view is next created, so the user sits on a grid whose positions lead nowhere even though the data has since arrived.

The screen should pick up the menu by itself soon after it becomes available, while the user is on it or when they come back to it, and show a fresh grid. Once a menu has been loaded, the screen should behave as it does now.

The host takes its item list in exactly one place, onViewCreated. There it asks MenuManager.isInitialized(), copies the reference from getMenuItems() if the answer is yes, and then places a GridMainFragment whatever the answer was. If the answer is no, menuItems keeps what it had, which on a first visit is the empty ArrayList from the field initialiser. No later step asks again, so a one-time race between menu loading and view creation becomes a lasting state of the screen.

The effect is worse than a blank moment. The comment on menuItems says that createItemFragment returns null for every position while the list is empty, so no item can be opened through this host. getMenuItems() hands the same empty list to the grid child. The only way out is to have the view created again, which a user sitting on the screen has no reason to cause.

Take a menu of six items that becomes ready 1.2 seconds after the fragment is resumed. Under the present lines menuItems has size 0 at onViewCreated and still has size 0 a minute later, so position 2 gives null. With the new lines a check runs right after resume, then at roughly 0.5, 1.0 and 1.5 seconds. The one at 1.5 seconds finds the manager initialised, takes the six items and places a new grid, and position 2 now has an item behind it. If the manager is ready before the view exists, onViewCreated loads the list as it does today and no check is ever posted.

The tempting small fix is to load lazily inside getMenuItems(). I don't want that, because filling the list does nothing for a grid that has already been laid out from an empty one. GridMainFragment probably reads the list when it builds its view, so it has to be built again once the data is in. Loading and placing the grid therefore belong together, in the host, which already does both in onViewCreated.

The cleanest trigger would be a callback from MenuManager, but all I use from it here is isInitialized(), getInstance(), getMenuItems() and getTitle(), and I don't want to assume a listener that may not exist. A retry in onResume alone would need no timer, yet it would miss the most likely case, where the user is already looking at the screen when the menu arrives. A light check every 500 milliseconds, limited to the time the fragment is resumed, covers both. Each run costs one isInitialized() call, and the checks stop at the first success.

Lifecycle is where this could go wrong. Replacing content after the fragment's state has been saved can throw, so onPause removes the pending check and onResume starts it again if the menu is still missing. I post the first check rather than calling it straight from onResume, so that replaceContent runs after the resume callback has returned and not in the middle of it. The handler is bound to the main looper, so the check shares a thread with the other lifecycle work and cannot slip in halfway through onPause.

I need a separate menuLoaded flag, because an empty list is ambiguous. A manager that is initialised with no items would otherwise look the same as one that is not ready, and the host would keep replacing its grid twice a second. The flag turns true once a list has been taken from the manager, whatever its size, and it never goes back. If the view is later recreated while the manager is not initialised, menuItems keeps the earlier list, as it does now, and no check starts.

That last point also protects an opened item. Placing the grid again uses replaceContent with false, the same call the initial grid uses, and it would be rude to do that over content the user has just opened. It can only happen while menuLoaded is false, which means the host's list is still the initial empty one and createItemFragment has had nothing to open. Other code could in theory write to the public menuItems field directly; that is worth a quick search, but I doubt anything does.

The public surface stays put. The getMenuItems() method still returns the field itself, menuItems stays public, and MenuLinkRouter can go on calling GridMenuHostFragment.newInstance(launchMode) with no difference. The re-placed grid gets the same menuType as the first. Three comments have to follow the behaviour: the file header, the field's description of when it fills, and the note in onViewCreated about keeping the previous value.

A test should pin down four things: a manager that becomes ready while the fragment is resumed leads to a filled list and exactly one extra grid; one that becomes ready while the fragment is paused is picked up after the next resume and not before; a manager that is ready from the start causes no second grid; and an initialised manager with an empty list does not cause repeated replacements. Advancing the main looper's clock by 500 milliseconds at a time should be enough to drive all of them.

@@ -2,12 +2,16 @@
  * Container fragment for the grid menu. Its layout is one frame, into which replaceContent first
  * puts a GridMainFragment and later the content fragment for a tapped item. It keeps the menu list
  * that child fragments index by position, reloaded from MenuManager each time the view is created.
+ * If no menu was ready by then, the fragment keeps checking for it while resumed and places the
+ * grid again once the list has been loaded.
  * It queues an analytics job when an item with a resource name is opened. The launch mode from the
  * newInstance arguments sets whether back presses are handled, which is true only for MORE.
  */
 package com.norrilio.gevx2016.activity.gridmenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,31 @@
      */
     private MenuLinkRouter.LaunchMode menuType = null;
     /**
-     * Starts empty, so createItemFragment returns null for every position until onViewCreated
-     * loads items from an initialized MenuManager.
+     * Starts empty, so createItemFragment returns null for every position until loadMenuItems
+     * finds MenuManager initialized.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * True once menuItems has been taken from MenuManager, even if that list was empty.
+     */
+    private boolean menuLoaded = false;
+
+    private static final long MENU_CHECK_INTERVAL_MS = 500;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for a menu that was not ready in onViewCreated. Pending only between onResume and
+     * onPause, so the grid is never replaced after the state was saved.
+     */
+    private final Runnable menuCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMenuItems()) {
+                showGrid();
+            } else {
+                menuHandler.postDelayed(this, MENU_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static GridMenuHostFragment newInstance(MenuLinkRouter.LaunchMode type) {
         GridMenuHostFragment hostFragment = new GridMenuHostFragment();
@@ -88,6 +113,19 @@
         return menuItems;
     }
 
+    /**
+     * Takes the current list from MenuManager. Returns false, leaving menuItems as it was, when
+     * MenuManager is not initialized yet.
+     */
+    private boolean loadMenuItems() {
+        if (!MenuManager.isInitialized()) {
+            return false;
+        }
+        menuItems = MenuManager.getInstance().getMenuItems();
+        menuLoaded = true;
+        return true;
+    }
+
     @Override
     protected void injectComponent(FragmentComponent component) {
         component.injectGridMenuHost(this);
@@ -148,12 +186,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If MenuManager is not initialized yet, menuItems keeps its previous value, which is
-        // empty the first time.
-        if (MenuManager.isInitialized()) {
-            menuItems = MenuManager.getInstance().getMenuItems();
-        }
+        // If MenuManager is not initialized yet, menuItems keeps its previous value. When no list
+        // was ever loaded, the check started in onResume fetches it later.
+        loadMenuItems();
         // A new grid child with the same launch mode is placed each time the view is created.
+        showGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!menuLoaded) {
+            menuHandler.post(menuCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        menuHandler.removeCallbacks(menuCheck);
+        super.onPause();
+    }
+
+    private void showGrid() {
         replaceContent(GridMainFragment.newInstance(menuType), false);
     }
 }
